When the order-list request gets a reply without a body, such as an HTTP error status or an empty success, the paid-order screen only shows the network-busy toast. The view is never told the request failed, so the refresh spinners keep running and a failed page is not rolled back. Such replies should be reported to the view as errors, as transport failures already are, with the HTTP status kept.

In queryOrderList the onResponse callback hides loading and then checks response.body(). When it is null, it shows ToastUtil.defaultNetwordBusy() and does nothing more. The onFailure path is different: it calls mView.onError(t), and the comment there says onError is what stops the refresh spinners and rolls back a failed page. So a transport failure leaves the list in a clean state, while a 500 from the server leaves it stuck. The user sees a toast, but the pull-to-refresh or load-more indicator probably keeps spinning, and the page number the fragment advanced before the call is never restored. The next load-more then skips a page. The cause is simply that the null-body branch never reaches onError.

I want that branch to call mView.onError as well, with a Throwable that says what happened. I keep the toast, because that is what users see today and the task is about the view's state, not the message. For the Throwable I use java.io.IOException. It is in the standard library and fits what the view already receives from onFailure, which is usually an IOException for network problems. retrofit2 has its own HTTP exception type, but whether it is available depends on the Retrofit version in use, and I would rather not depend on that. The exception is built in a small private static helper next to the constructor. It keeps the status code: a non-successful reply gives "HTTP " plus response.code() and response.message(), and a successful reply with no body gives "Empty response body, HTTP " plus the code. The two cases differ because a server error and an empty 204 are different problems when someone reads a log or a crash report.

Some examples. A reply of 500 "Internal Server Error" today gives only the toast, and the view stays in its loading-more state. With the change it gives the toast and then onError with an IOException whose message is "HTTP 500 Internal Server Error", so the spinners stop and the page rolls back. A 204 reply, where Retrofit also returns a null body, gives "Empty response body, HTTP 204" through the same path. A normal 200 with a body still goes to mView.queryOrderList with that body. I now read the body into a local once instead of calling body() twice, which behaves the same.

I leave queryPayOrder and doneRoadPractice alone. Their null-body handling is the same, but the rollback reasoning is about the paged list, and I don't know what onError does for a pay or practice action. It may show a second message. They should be checked separately. The comment above the null check currently says only a toast appears. I rewrite it to describe the new behaviour, so it does not become false.

A test should mock the view, return a 500 reply from the call, and check that hideLoading, then onError with a message containing "HTTP 500", are called, and that queryOrderList on the view is not. A second case should check the 204 message. A third should check that a 200 with a body never reaches onError.

@@ -10,6 +10,8 @@
 import com.melnonix.baselib.basemvp.BasePresenter;
 import com.melnonix.baselib.util.ToastUtil;
 import com.melnonix.malustudent.request.MyOrderReq;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -25,6 +27,17 @@
         model = new PaidOrderModel();
     }
 
+    /**
+     * Builds the error handed to the view when a reply carries no body, keeping the HTTP status so
+     * it can be told apart from a transport failure.
+     */
+    private static IOException emptyResponseError(Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            return new IOException("Empty response body, HTTP " + response.code());
+        }
+        return new IOException("HTTP " + response.code() + " " + response.message());
+    }
+
     @Override
     public void queryOrderList(MyOrderReq myOrderReq, Integer orderType) {
         mView.showLoading();
@@ -35,12 +48,15 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mView.hideLoading();
-                // body() is null for non-2xx responses, so an HTTP error status shows only a toast
-                // and the view's parsing callback is not called.
-                if (response.body() == null){
+                // body() is null for non-2xx responses and for successful replies without content.
+                // Besides the toast, the view gets onError so the refresh spinners stop and a failed
+                // page is rolled back, as for a transport failure; the parsing callback is skipped.
+                ResponseBody body = response.body();
+                if (body == null){
                     ToastUtil.defaultNetwordBusy();
+                    mView.onError(emptyResponseError(response));
                 } else {
-                    mView.queryOrderList(response.body());
+                    mView.queryOrderList(body);
                 }
             }
 
